When the stored database has a lower version than the app expects, opening it drops every table and creates them all empty, so a guest who installs an update loses everything saved on the device until it is fetched again, and anything kept only locally is gone for good. A file with a higher version does not open at all. A version change in either direction should leave the tables in the current layout and still hold the rows that fit it. Rows or tables that cannot be carried over must not stop the database from opening.

The whole response to a version change sits in onUpgrade: it sets upgrading to true, calls dropTables, then calls onCreate. Neither version argument is looked at, and nothing is read out of the old tables before they go. The comment in the constructor says the same thing, that a file stored at a lower version has every table rebuilt. So going from 1 or 2 to 3 ends with the right tables and no rows in them, whatever actually changed between the versions.

That is cheap for data the app can download again, but it is still a blank app until the next successful fetch, which a guest without a connection feels at once. It is worse for values that are changed on the device. AmenitiesVo, for instance, updates AMENITY_ITEM directly through the helper, and some of what it writes is probably not held anywhere else.

The comment above the old body claims that any version change runs dropTables and onCreate. That is only true upwards. The class overrides onUpgrade but not onDowngrade, and the platform's default onDowngrade throws an SQLiteException. The open happens inside the constructor, so the exception leaves the constructor and there is no helper to work with. Since the remedy for both directions is the same rebuild, I want both overrides to call one shared method instead of giving the downgrade a path of its own.

The obvious alternative is a ladder of ALTER TABLE steps per version. I decide against it because the layouts belong to the model classes, which expose createTable and dropTable and nothing about history. This class would have to learn what version 1 and version 2 looked like, and every later change would have to be described twice. Comparing the old and the new columns at the moment of the rebuild needs no such knowledge.

Renaming the old tables out of the way looks simpler than copying them, but it fits badly here. A renamed table keeps its indexes, whose names could then collide with those createTable makes, and each model's dropTable would look for a table that is no longer there. So I copy each table with CREATE TEMP TABLE ... AS SELECT * and let dropTables and onCreate run exactly as they do now. The rows move inside SQLite and never pass through Java objects, so a large table costs disk or temp space but not heap.

The platform calls both version callbacks inside a transaction. That means the temporary copies, the drops, the creates and the inserts all use the same connection, which temporary tables require. It also means that if dropTables or onCreate throws, the file goes back to its old tables with its old rows, as it does today. I have to work on the db argument throughout: the static database field is assigned only after getWritableDatabase returns, so the class's own rawQuery and toList are of no use at this point.

For going back, I take the columns that both the copy and the new table have, compared without regard to case because SQLite compares them that way, and insert only those. A column that is new in the layout gets its default or null, and a column that has disappeared is dropped. If the new layout has no such table, table_info returns no rows, the shared list is empty and the table is simply skipped.

Take a table that has ID and NAME in the old file, with rows (1, 'x') and (2, null), and suppose the new layout adds a nullable NOTE and makes NAME NOT NULL. Under the present lines the table ends with 0 rows. Under the new ones the shared columns are ID and NAME, the insert uses OR IGNORE, row 2 breaks the constraint and is passed over, and the table ends with (1, 'x', null). The debug line then reports 1 of 2 rows kept, so a layout that quietly loses data can be noticed during development.

OR IGNORE covers NOT NULL, unique and check violations but not a type mismatch, such as text going into an integer primary key. That still throws, the statement undoes its own inserts, and I catch the SQLException for that one table. It then stays empty, which is no worse than what every table gets today. The copying step has the same per-table catch, so one unreadable table does not cost the others their rows or the app its database.

One trap is a table that dropTables does not know about, say one left from an older layout or one made by a newer version. It survives the rebuild with its rows, and inserting the copy would duplicate them wherever there is no key. I therefore restore only into a table that is empty. The same test protects any rows that a createTable might put in by itself: the new layout's own rows win, and the old ones for that table are not mixed in.

Foreign keys need a look, because the tables are refilled in whatever order sqlite_master lists them and a child could come before its parent. dropTables ends by switching enforcement on, but SQLite ignores that pragma while a transaction is open, and onOpen, which really turns it on, runs after the version callback. So the order does not matter. The price is that a child row can be restored although its parent was passed over; SQLite does not recheck existing rows, and I accept this rather than guess which rows to delete.

For the downgrade, a file stamped 4 opened by this code at version 3 fails in the constructor today. With the override it gets the version 3 tables, filled from the columns the two layouts share. Tables that only version 4 has stay in the file untouched. The callers that go through getInstance or reopenInstance need no change, since all of this happens before either returns; the only thing they notice is that queries after a version change can return rows.

The kept rows are as old as the last fetch, which is the same situation as any start without a version change, so the workers probably refresh them as usual. What this approach cannot detect is a column that keeps its name and changes its meaning. Whoever makes such a change has to rename the column or clear it, and I say so next to the method that puts the rows back. Two smaller comments need mending as well: the one on enabled mentions only upgrades, and the one in the constructor speaks of a plain rebuild.

A test should build a file with version 2 and an older layout by hand, open it through the helper and check that the matching rows are there, that a new column is null, and that a row breaking a new constraint is absent while its neighbours remain. Further cases are a file at version 4 that opens, a table with a mismatching primary key that ends empty without an exception, and an extra table whose row count is the same before and after. A fresh file should still start with empty tables, because onCreate itself is not touched.

@@ -2,7 +2,8 @@
  * Holds the app's one SQLite connection, builds the tables of its model classes, and wraps reads
  * and writes in checks of an open connection and a global enabled flag. getInstance or
  * reopenInstance constructs the helper, whose constructor opens the file and so runs onCreate or
- * onUpgrade, then onOpen. Write tasks queue their jobs on the shared single-thread executor.
+ * onUpgrade or onDowngrade, then onOpen. A version change rebuilds the tables and keeps the rows
+ * that still fit them. Write tasks queue their jobs on the shared single-thread executor.
  * shutdownAndDelete turns enabled off, drains that executor, then closes and deletes the file,
  * after which the next getInstance recreates it.
  */
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evtabex.redhawk.application.MyApp;
 import com.evtabex.redhawk.persistence.models.AmenitiesVo;
@@ -41,6 +45,11 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during a rebuild.
+     */
+    private static final String KEPT_PREFIX = "KEPT_";
+
     static {
         String databasePath = MyApp.getAppContext().getFilesDir().getPath() + "/data/com.evtabex.redhawk.persistence/databases/";
     }
@@ -52,6 +61,10 @@
 
 
 
+    /**
+     * Handed to each model's dropTable; true once a version change in either direction has started
+     * a rebuild.
+     */
     private boolean upgrading = false;
 
     /**
@@ -74,8 +87,8 @@
 
     private DatabaseHelper(final Context context){
 
-        // Version 3: a file stored at a lower version is passed to onUpgrade, which rebuilds every
-        // table.
+        // Version 3: a file stored at a lower version is passed to onUpgrade and one at a higher
+        // version to onDowngrade; both rebuild every table and keep the rows that still fit.
         super(context, databaseName, null, 3);
 
         // Opening here runs the create or upgrade step and onOpen before the constructor returns.
@@ -131,9 +144,137 @@
     }
 
     /**
+     * Copies every table of the file into a temporary table and returns the names of those copied.
+     * A table that cannot be copied is logged and left out, so it is rebuilt without its rows.
+     */
+    private List<String> setRowsAside(SQLiteDatabase db){
+
+        List<String> keptTables = new ArrayList<String>();
+
+        // SQLite's own tables and the locale table that Android adds are not part of the models.
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+
+        for (String table : tables){
+
+            try {
+
+                db.execSQL("CREATE TEMP TABLE " + quoteName(KEPT_PREFIX + table)
+                        + " AS SELECT * FROM main." + quoteName(table));
+
+                keptTables.add(table);
+
+            } catch (SQLException ex){
+                Logger2.logDebug(TAG, ex.getMessage());
+            }
+        }
+
+        return keptTables;
+    }
+
+    /**
+     * Fills the new tables from the copies made by setRowsAside and drops the copies. Columns are
+     * matched by name alone, so a column that changes its meaning between versions needs a new
+     * name. A table whose rows cannot be put back is logged and stays empty.
+     */
+    private void putRowsBack(SQLiteDatabase db, List<String> keptTables){
+
+        for (String table : keptTables){
+
+            String target = "main." + quoteName(table);
+            String copy = "temp." + quoteName(KEPT_PREFIX + table);
+
+            try {
+
+                List<String> columns = sharedColumns(db, table);
+
+                // No shared columns means the table is gone from this version. A table that already
+                // has rows was either not dropped or filled by its createTable, and is left alone.
+                if( !columns.isEmpty() && countRows(db, target) == 0 ){
+
+                    String columnList = TextUtils.join(", ", columns);
+
+                    // OR IGNORE passes over single rows that break a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + copy);
+
+                    Logger2.logDebug(TAG, table + ": kept " + countRows(db, target) + " of "
+                            + countRows(db, copy) + " rows");
+                }
+
+            } catch (SQLException ex){
+                Logger2.logDebug(TAG, ex.getMessage());
+            }
+
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    /**
+     * The quoted names of the columns that both the new table and the copy of the old one have,
+     * compared without regard to case, as SQLite does.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table){
+
+        List<String> shared = new ArrayList<String>();
+
+        List<String> oldColumns = readNames(db,
+                "PRAGMA temp.table_info(" + quoteName(KEPT_PREFIX + table) + ")");
+        List<String> newColumns = readNames(db,
+                "PRAGMA main.table_info(" + quoteName(table) + ")");
+
+        for (String newColumn : newColumns){
+            for (String oldColumn : oldColumns){
+
+                if( newColumn.equalsIgnoreCase(oldColumn) ){
+                    shared.add(quoteName(newColumn));
+                    break;
+                }
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Collects the "name" column of a query. It reads from the given connection, since the shared
+     * one is not assigned yet while the file is being opened.
+     */
+    private List<String> readNames(SQLiteDatabase db, String query){
+
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        try{
+
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while( cursor.moveToNext() ){
+                names.add(cursor.getString(nameIndex));
+            }
+
+        }finally{
+
+            cursor.close();
+
+        }
+
+        return names;
+    }
+
+    private long countRows(SQLiteDatabase db, String quotedTable){
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quotedTable, null);
+    }
+
+    private String quoteName(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Read by update, insert, rawQuery and delete, which return -1 or null, or do nothing, while
      * it is false. shutdownAndDelete clears it, and no method here but onCreate, run for a new
-     * file or after an upgrade, sets it again.
+     * file or during the rebuild after a version change, sets it again.
      */
     public static boolean enabled = true;
 
@@ -452,7 +593,8 @@
 
         super.onOpen(db);
         // SQLite keeps foreign key enforcement off by default and per connection, so it is
-        // switched on at each open of a writable connection.
+        // switched on at each open of a writable connection. This comes after any rebuild, so
+        // putRowsBack may fill the tables in any order.
         if (!db.isReadOnly()) {
 
             db.execSQL("PRAGMA foreign_keys=ON;");
@@ -463,11 +605,35 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
 
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws for a file stored at a higher version.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Gives every model table this version's layout and carries over the rows that fit it.
+     * SQLiteOpenHelper runs both version callbacks inside a transaction, so an exception that
+     * leaves here puts the old tables and their rows back.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+
         // Any version change runs dropTables and then onCreate, so onCreate's reset of enabled
-        // happens on upgrades too.
+        // happens here too.
         upgrading = true;
+
+        List<String> keptTables = setRowsAside(db);
+
         dropTables(db);
         onCreate(db);
+
+        putRowsBack(db, keptTables);
     }
 
 
